When the 99bill gateway returns no order at all for the queried order id, getQueryResult still fails, but the message is just the text of an internal exception and a stack trace is logged. Callers should instead get a clear "order not found" failure message.

After the error-code check, both branches of getQueryResult read the returned orders. They reject an array with more than one entry and then read orders[0] directly. Nothing handles a null or empty array. In that case the index access throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch block logs it as an unexpected exception, prints a stack trace and copies e.getMessage() into the result. The code stays "10", so the caller does see a failure. But the message is whatever the JVM put in the exception, which may be null or a bare index description. It does not say what went wrong. A missing order is an ordinary business outcome for a payment check, not a crash, so it deserves a message of its own, just as duplicates, unpaid orders and amount mismatches have.

I will add an explicit check in both branches, before the duplicate check. It returns the shared resultInfo with the message "未找到订单！" when orders is null or has length zero. This matches how every other check failure in the method is reported: it sets a Chinese message on the same object and returns early. I thought about changing the catch block to translate these exceptions into a friendlier text. That would also hide real bugs behind the same message, and the error would still be logged as an exception. Checking up front keeps the catch block for genuine faults.

The check has to appear in both branches, because the card path and the bank path each have their own response types and their own orders[0] access. With it in place, the existing duplicate check only ever sees a non-null array, and orders[0] is safe. I will also reword the comment above the duplicate check so it states that exactly one order remains. Callers that get a single order see no difference. Results with a code of "10" stay "10", and the existing messages for duplicates, pay result and amount are unchanged. A test should stub an empty orders array and a null one on both paths and expect the new message with code "10".

For example, take a card query whose response carries no error code and an empty orders array. Today it ends in the catch block with the array-index exception's own text as the message, plus a logged stack trace. With the new check it returns code "10" and the message "未找到订单！" without logging an exception. A bank query that gets a null orders array behaves the same way.

@@ -86,8 +86,16 @@
 				}
 				
 				GatewayPayOrderDetail[] orders = queryResponse.getOrders();
-				// More than one match for the order id is rejected, and the single order is then
-				// read from index 0.
+				// No returned order means the gateway has no record of this order id.
+				if(orders == null || orders.length == 0)
+				{
+					String failDesp = "未找到订单！";
+					resultInfo.setMessage(failDesp);
+					return resultInfo;
+				}
+				
+				// More than one match for the order id is rejected, so exactly one order remains
+				// and is read from index 0.
 				if(orders != null && orders.length > 1)
 				{
 					String failDesp = "订单号重复！";
@@ -126,6 +134,13 @@
 				}
 				
 				GatewayOrderDetail[] orders = queryResponse.getOrders();
+				if(orders == null || orders.length == 0)
+				{
+					String failDesp = "未找到订单！";
+					resultInfo.setMessage(failDesp);
+					return resultInfo;
+				}
+				
 				if(orders != null && orders.length > 1)
 				{
 					String failDesp = "订单号重复！";
